Old HTML notes and pasted markup often give the `size` attribute of a `font` tag relative to the default size, such as `+1` for a step larger or `-1` for a step smaller. The size mapping in `NoteInlineStyle` only understands absolute numbers from 1 to 7, so a relative value taken as a plain number turns into the smallest text, even when the author asked for larger. We want the attribute's raw text, absolute or relative, to resolve to a size, and text without a usable number to be recognisable as no size at all. Existing absolute results must stay as they are.

`fontSizeFromHtmlAbsolute` takes an `Int`, clamps it to 1..7 and uses it as a 1-based index into `FONT_SIZE_LADDER`. That is right for `size="5"`, but an `Int` parameter has no room for the sign that makes an HTML font size relative. By the time a caller has a number to pass, the difference between `1` and `+1` is gone. The need is therefore for something that reads the attribute text itself, because only the text still carries that difference.

The effect is easy to work out with a base of 16. If `+1` is read as the integer 1, the ladder gives 0.63, and 16 times 0.63 rounds to 10, so a request for larger text shrinks it. If `-1` is read as an integer, it clamps to 1 and also gives 10. With the offset applied from the default size 3, `+1` becomes 4, whose factor 1.13 gives 18, and `-1` becomes 2, whose factor 0.82 gives 13. A plain `4` gives 18 both before and after.

The reference point for the offset is already in the ladder: the third factor is 1.0, so size 3 is the base font size itself, and HTML counts relative sizes from 3 as well. I give that 3 a name next to the ladder, since it has to agree with the position of 1.0. If someone reorders or extends the factors, the comment there tells them what else depends on it.

I considered carrying the relative offset in the style as a field beside `fontSizePx` and resolving it later. That would make every place that combines or copies styles field by field responsible for the extra value, and `NoteEditorState.kt` has its own `mergeCompatible`, which builds a `NoteInlineStyle` from two others. An offset counted from a fixed default needs nothing from the surrounding styles, so it can be resolved as soon as the attribute is read. `fontSizePx` stays a finished size, and I say so on the property.

Widening `fontSizeFromHtmlAbsolute` to accept text would be the other option, but its name and its `Int` signature are a clear contract that other files may rely on. I leave its body alone and add `fontSizeFromHtmlAttribute` beside it, which works out the step and then delegates. Clamping, rounding and the minimum of 1 therefore stay in one place, and both entry points give the same size for the same step.

Malformed input needs a decision. I follow the usual lenient HTML reading: skip leading whitespace, accept one optional sign, take the ASCII digits and ignore whatever follows, so `4.5` counts as 4. An empty string, `abc` or a lone `+` has no digits, and for those I return null instead of guessing a size. Null is also the default of `fontSizePx`, so a caller can pass the result straight into a style and leave the size unset.

Very long numbers are the other trap. `toIntOrNull` returns null for digits that do not fit an `Int`, and adding 3 to a value near the `Int` maximum would overflow to a negative number and end up as the smallest size. I cap the number at the ladder's length before applying the sign, and an unparseable run of digits counts as that cap. The cap loses nothing: `+7` already lands past the top step and `-7` below the bottom one, so anything larger gives the same result after clamping.

Tests should pin `+1`, `-1` and `4` at a base of 16 as 18, 13 and 18, and `+9` and `-9` as 48 and 10. They should also cover a signed digit string too long for an `Int`, leading whitespace, trailing text and the null cases. `NoteHtmlParser.kt` builds inline styles from tags, and it probably converts the size attribute to an integer itself. That still has to be checked, because notes only benefit once it passes the raw text to the new function.

@@ -14,6 +14,10 @@
     val backgroundArgb: Int? = null,
     val href: String? = null,
     val fontFamily: String? = null,
+    /**
+     * Always a resolved size, null when unset. A relative HTML size such as `+1` has no field of
+     * its own; resolve it with [fontSizeFromHtmlAttribute] before building the style.
+     */
     val fontSizePx: Int? = null,
     /**
      * Typographic placement, mutually exclusive: applying one in [merge]
@@ -67,8 +71,16 @@
         private val FONT_SIZE_LADDER = floatArrayOf(0.63f, 0.82f, 1.0f, 1.13f, 1.5f, 2.0f, 3.0f)
 
         /**
+         * The HTML `size` that relative values such as `+1` are counted from. It must stay the
+         * 1-based position of the 1.0 factor in [FONT_SIZE_LADDER].
+         */
+        private const val DEFAULT_HTML_FONT_SIZE = 3
+
+        /**
          * Maps an HTML `font size` attribute (1..7, absolute) to a size scaled from
          * [baseFontSizeDp]. Values outside 1..7 are clamped; the result is at least 1.
+         *
+         * For the raw attribute text, which may also be relative, use [fontSizeFromHtmlAttribute].
          */
         fun fontSizeFromHtmlAbsolute(size: Int, baseFontSizeDp: Float): Int {
             // Size is 1-based, hence the minus one; 9 clamps to 7, so a 16 base gives 48.
@@ -77,5 +89,29 @@
             // times 0.82 gives 13.
             return round(baseFontSizeDp * relative).toInt().coerceAtLeast(1)
         }
+
+        /**
+         * Maps the raw text of an HTML `font size` attribute to a size scaled from
+         * [baseFontSizeDp], or returns null when the text holds no usable number.
+         *
+         * A leading `+` or `-` makes the number an offset from the default size 3, so `+1` equals
+         * `4` and `-1` equals `2`. Leading whitespace and anything after the digits are ignored.
+         */
+        fun fontSizeFromHtmlAttribute(value: String, baseFontSizeDp: Float): Int? {
+            val text = value.trimStart()
+            val sign = text.firstOrNull()?.takeIf { it == '+' || it == '-' }
+            val digits = text.drop(if (sign == null) 0 else 1).takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            // Capped before the offset is applied, so a huge number cannot overflow; digits that do
+            // not fit an Int count as the cap.
+            val largest = FONT_SIZE_LADDER.size
+            val number = (digits.toIntOrNull() ?: largest).coerceAtMost(largest)
+            val size = when (sign) {
+                '+' -> DEFAULT_HTML_FONT_SIZE + number
+                '-' -> DEFAULT_HTML_FONT_SIZE - number
+                else -> number
+            }
+            return fontSizeFromHtmlAbsolute(size, baseFontSizeDp)
+        }
     }
 }
